Saving a profile picture goes wrong for images of unusual proportions. A picture no wider than the account's maximum width is never checked against the 4,000,000 byte limit, so a tall narrow one is uploaded at full size. A very flat, very wide picture can be scaled to a height of zero, which crashes the save. A picture that cannot be turned into a JPEG is still posted, with an incomplete or empty body. Any picture over the byte limit should be shrunk whatever its width, flat ones should survive scaling, and an unusable one should produce an alert asking for another, with nothing sent.

The picked image goes through two reductions before it is posted. The first caps the width at imageMaxWidth, and the second brings the bitmap down to about 4,000,000 bytes. After that it is compressed as JPEG and put into a multipart body. Each of these stages makes an assumption about the shape of the picture, and each assumption fails for some picture a user can really choose.

The first problem is where the byte check sits. It is inside the branch that runs only when imageMaxWidth is less than the width of the picked image, and the comment above that branch says so openly: a narrow image is never shrunk, however large it is. The byte count depends on area, though, so width alone says little about it. A long screenshot or a stitched strip is exactly the kind of picture that is narrow and heavy at once.

Take a maximum width of 1000 and a 1000x8000 picture at 4 bytes per pixel. That is 32,000,000 bytes. Today 1000 is not less than 1000, so the whole branch is skipped and all 8000 rows go to the compressor. A 1001x8000 picture, one pixel wider, is scaled to 1000x7992 and then shrunk again because 31,968,000 bytes is over the limit. Two nearly identical pictures get very different treatment, and nothing suggests that this is wanted.

With the byte check standing after the width branch instead of inside it, the 1000x8000 picture reaches it too. The ratio is the square root of 0.125, about 0.354, which gives roughly 354x2828, or close to 4,000,000 bytes. The 1001x8000 picture follows the same path it follows now, because for wider pictures the two steps still run in the same order.

I considered adding a maximum height next to the maximum width, but these lines read only a width from the account settings, and I would have to invent the other number. The byte limit already exists and already expresses the concern, so making it apply to every picked image is the smaller and more honest step. Repeating the shrink in an else branch would also work, but it would leave two copies of the same matrix code to keep in agreement.

The second problem is in the width scaling itself. The new height is the old height times resizeRatio, cut down by toInt. With a maximum of 1000 and a 4000x3 picture, the ratio is 0.25, the product is 0.75 and the height becomes 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws IllegalArgumentException, and nothing around the call catches it, so the tap on save most likely ends in a crash.

Holding that height to at least 1 makes the same picture come out as 1000x1. It is not a useful profile picture, but it is a valid bitmap, and the user sees what they chose instead of losing the screen. I keep toInt rather than switching to rounding, because rounding would alter the height of ordinary pictures by a pixel for no reason. For every picture whose computed height is already 1 or more, the result is what it is now.

The square-root shrink does not need the same guard. For a side of one pixel to round to nothing, the ratio would have to fall below one half, which means more than 16,000,000 bytes. At 4 bytes per pixel that is a picture over four million pixels long and one pixel wide, and I do not think a picker will hand over such a bitmap.

The third problem is that the result of compress is ignored. It returns false when the bitmap cannot be encoded, and one way to get there is again the shape: a JPEG side cannot be longer than 65,535 pixels. A 10x70000 picture is only 2,800,000 bytes, so neither reduction touches it, and compress refuses it. Today the code carries on and posts whatever is in imageBinary, probably nothing at all, as an image/jpeg part. What the server makes of that still has to be checked, but sending it is never right.

When compress fails I want to stop and tell the user. The catch is that showProgressOverlay is called before compression, and I know of no matching call here that takes the overlay away. So compression has to come first, then the check, and only then the overlay and the AppHelper. Everything happens inside the same click handler, so the overlay could hardly be drawn before compression finishes even now, and the reordering should not be noticeable for a good picture.

For the message I use an AlertDialog with an OK button and a DismissClickListener, which probably just closes it. The text says that this picture cannot be used and asks for another one. After a refusal the picked image stays set, so pressing save again gives the same alert until the user picks something else. I prefer that to clearing pickedImage quietly, since the next save would then take the path without a picture and the user might believe the picture had gone through.

The return sits inside the run block. Since run is inline, it leaves onClick itself, which is what I want: no overlay, no request. The rest of the upload, from the two result handlers to the multipart form, needs no change and simply reads the bytes prepared earlier. The constructor stays as it is, so ProfileEditFragment, which attaches this listener to its two image views with modes 0 and 1, is unaffected.

Two comments would become false and have to follow the code. The description at the top says the second shrink applies to the result of the width scaling, and the comment over the width branch says the byte check is nested there. The 4000x3000 example in the latter is still correct: it becomes 1000x750, which is 3,000,000 bytes, so the later check leaves it alone.

Tests should pin the shapes down with a maximum width of 1000. A 1000x8000 bitmap must end up near 4,000,000 bytes, with some tolerance because the framework rounds each side to whole pixels. A 4000x3 bitmap must become 1000x1 without an exception, and a 4000x3000 bitmap must still become 1000x750. Finally, a 10x70000 bitmap must lead to the alert, with no progress overlay shown and no call to postMultipartBody.

@@ -2,9 +2,10 @@
  * Handles the profile screen's two buttons. Mode 0 opens the image picker. Any other mode copies
  * the nickname and intro into the shared entity, validates them, and shows an alert if they fail.
  * If they pass, it either uploads the picked image or goes straight to updateProfile. An image
- * wider than the account's maximum is scaled down to that width. If the result still exceeds
- * 4,000,000 bytes, it is shrunk again by a square-root ratio, then compressed as JPEG and posted
- * as a multipart body.
+ * wider than the account's maximum is scaled down to that width, keeping at least one row of
+ * pixels. Whatever its width, an image that then exceeds 4,000,000 bytes is shrunk by a
+ * square-root ratio. The result is compressed as JPEG and posted as a multipart body. If it
+ * cannot be compressed, an alert is shown and nothing is posted.
  */
 package app.profile.edit
 
@@ -62,56 +63,68 @@
 
             if (errorMessage.isEmpty()) {
                 if (pickedImage != null) {
-                    // Only images wider than imageMaxWidth are resized. The byte check is nested
-                    // here, so a narrow image is never shrunk however large it is. For example,
-                    // with max 1000, a 4000x3000 image becomes 1000x750, which is 3,000,000 bytes
-                    // at 4 bytes per pixel, so there is no second shrink.
+                    // Only images wider than imageMaxWidth are resized to it. For example, with max
+                    // 1000, a 4000x3000 image becomes 1000x750, which is 3,000,000 bytes at 4 bytes
+                    // per pixel, so the byte check below leaves it alone.
                     if (AccountStore[fragment.requireContext()].imageMaxWidth < pickedImage!!.width) {
                         val resizeRatio = AccountStore[fragment.requireContext()].imageMaxWidth.toDouble() / pickedImage!!.width
                         pickedImage = Bitmap.createScaledBitmap(
                             pickedImage!!,
                             AccountStore[fragment.requireContext()].imageMaxWidth,
-                            (pickedImage!!.height * resizeRatio).toInt(),
+                            // A very flat image can be cut down to zero rows, which
+                            // createScaledBitmap rejects. For example, with max 1000, a 4000x3
+                            // image would give 0.75, so one row is kept.
+                            (pickedImage!!.height * resizeRatio).toInt().coerceAtLeast(1),
                             true
                         )
+                    }
 
-                        // Shrink further when the bitmap still exceeds 4,000,000 bytes
-                        if (4000000 < pickedImage!!.byteCount) {
-                            // The byte count grows with area, so scaling both sides by the square
-                            // root brings it near the limit. For example, 1000x2000 at 4 bytes per
-                            // pixel is 8,000,000 bytes. The ratio is sqrt(0.5), about 0.707, which
-                            // gives about 707x1414, or roughly 4,000,000 bytes.
-                            val shrinkRatio = sqrt(4000000.0 / pickedImage!!.byteCount).toFloat()
+                    // Shrink any bitmap over 4,000,000 bytes, whether or not it was resized above
+                    if (4000000 < pickedImage!!.byteCount) {
+                        // The byte count grows with area, so scaling both sides by the square
+                        // root brings it near the limit. For example, 1000x2000 at 4 bytes per
+                        // pixel is 8,000,000 bytes. The ratio is sqrt(0.5), about 0.707, which
+                        // gives about 707x1414, or roughly 4,000,000 bytes.
+                        val shrinkRatio = sqrt(4000000.0 / pickedImage!!.byteCount).toFloat()
 
-                            // 行列の準備 / prepare matrix
-                            val matrix = Matrix()
-                            matrix.postScale(shrinkRatio, shrinkRatio)
+                        // 行列の準備 / prepare matrix
+                        val matrix = Matrix()
+                        matrix.postScale(shrinkRatio, shrinkRatio)
 
-                            // The matrix applies the shrink scale to the full bitmap, with
-                            // filtering on.
-                            pickedImage = Bitmap.createBitmap(
-                                pickedImage!!,
-                                0,
-                                0,
-                                pickedImage!!.width,
-                                pickedImage!!.height,
-                                matrix,
-                                true
-                            )
-                        }
+                        // The matrix applies the shrink scale to the full bitmap, with
+                        // filtering on.
+                        pickedImage = Bitmap.createBitmap(
+                            pickedImage!!,
+                            0,
+                            0,
+                            pickedImage!!.width,
+                            pickedImage!!.height,
+                            matrix,
+                            true
+                        )
                     }
 
                     // Inside run, the bitmap is the receiver, so compress acts on pickedImage.
                     pickedImage!!.run {
+                        // Compress before the overlay is shown or anything is sent. It fails for
+                        // some shapes: a JPEG side cannot exceed 65,535 pixels, so a 10x70000
+                        // image is refused even though it is only 2,800,000 bytes.
+                        val imageBinary = ByteArrayOutputStream()
+                        if (!compress(Bitmap.CompressFormat.JPEG, 100, imageBinary)) {
+                            val alert = AlertDialog.Builder(fragment.requireActivity())
+                            alert.setTitle("入力エラー")
+                            alert.setMessage("この画像は使用できません。別の画像を選択してください")
+                            alert.setPositiveButton("OK", DismissClickListener(2))
+                            alert.show()
+                            return
+                        }
+
                         (fragment.activity as MainActivity).showProgressOverlay()
 
                         val activity = fragment.requireActivity()
                         // The results of the upload go to ResultFunction with mode 2 and
                         // ErrorHandler with mode 1.
                         val appHelper = AppHelper(activity, ResultFunction(fragment, 2), ErrorHandler(fragment, 1))
-
-                        val imageBinary = ByteArrayOutputStream()
-                        compress(Bitmap.CompressFormat.JPEG, 100, imageBinary)
 
                         val builder = MultipartBody.Builder()
                         builder.setType(MultipartBody.FORM)
